The content counter reads "x/100", but nothing stops a longer text from being submitted: the counter keeps climbing past 100 and the upload and submit run anyway. Over-long text should be refused before any photo is uploaded, and the counter should show clearly when the limit is passed.

Today the text watcher only writes the current length followed by "/100" into tv_contentNum. The submit checks in onViewClick reject an empty text, a blank text (per isEmptyText), emoji and HTML, but none of them looks at length. If the layout does not cap the field, and the code gives no sign that it does, a 120-character text shows "120/100" in the usual counter colour. Submit then goes straight into upLoadFile, and clueAdd follows with the full text. The "/100" promises a limit that the screen never enforces.

I enforce the limit in two places, both already tied to the text. The watcher shows the counter in the accent colour ce84651 whenever the length is over 100. That colour is already used in this screen for the enabled submit button. At or under 100 the counter returns to its original colour, which I read once from tv_contentNum before the listener is attached. The submit validation gets one more branch after the HTML check, with a toast and a return, matching the existing checks. I do not trim or cut the text as it is typed. Silently dropping what the user wrote is worse than showing the overflow and refusing to submit. Since the file writes 100 as a literal in the counter string, I use the same literal rather than adding a field in a third place.

The new branch sits after the emoji and HTML checks, so those messages still win when they apply. Like the other checks, it returns before upLoadFile and before setClickable(false), so submit stays usable once the text is shortened. Length is counted with String.length(), the same measure the counter shows. The comment that lists the order of the checks has to name the new length check. A test should pin that exactly 100 characters passes and 101 is refused without any upload.

For example, 37 typed characters show "37/100" in the normal colour under both the old and the new code, and submit proceeds. With 120 characters the old code shows "120/100" in the normal colour and starts the upload. The new code shows it in ce84651 and toasts "内容不能超过100字" instead.

@@ -226,6 +226,7 @@
                 return true;
             }
         });
+        final int contentNumColor = tv_contentNum.getCurrentTextColor();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,8 +234,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, e.g. 37 typed characters display "37/100".
-                tv_contentNum.setText(et_content.getText().length() + "/100");
+                // Shows the current length over 100, e.g. 37 typed characters display "37/100";
+                // past 100 the counter is highlighted because submit will refuse the text.
+                int length = et_content.getText().length();
+                tv_contentNum.setText(length + "/100");
+                if (length > 100) {
+                    tv_contentNum.setTextColor(getResources().getColor(R.color.ce84651));
+                } else {
+                    tv_contentNum.setTextColor(contentNumColor);
+                }
             }
 
             @Override
@@ -378,8 +386,8 @@
         } else if (viewId == R.id.btn_Submmit) {
             // Clearing first stops a repeated submit from sending attachments twice.
             attachArrBeen.clear();
-            // Checks run in order (empty, blank per isEmptyText, emoji, HTML); the first failure
-            // toasts and returns while submit stays clickable.
+            // Checks run in order (empty, blank per isEmptyText, emoji, HTML, over 100 characters);
+            // the first failure toasts and returns while submit stays clickable.
             if ("".equals(et_content.getText().toString())) {
                 MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
                 return;
@@ -391,6 +399,9 @@
                 return;
             }else if(RegexpUtils.containHtml(et_content.getText().toString())){
                 MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+                return;
+            }else if(et_content.getText().toString().length() > 100){
+                MyToastUtils.showToast("内容不能超过100字");
                 return;
             }
 
